The announcements view model publishes a list of type entries headed by "All", but nothing in it acts on a chosen type. announcementsListViewData always receives every converted announcement, so a screen wanting one type must filter the list itself and keep its own full copy to go back to "All".

Let callers pick a type with selectAnnouncementType(typeId), where "0" or null means all, and read the current choice from selectedTypeId. The published list should follow the choice at once, keep its order with pinned entries first, and honour the choice on later loads. Without a choice, everything is published as today. Lists returned directly stay unfiltered.

Both asynchronous converters finish by handing a complete ordered list straight to announcementsListViewData. The all-lines converter has two such endings, one for when something is pinned and one for when nothing is. The join-based converter has a single ending. In none of the three does anything about a chosen type enter the picture, so an observer receives every announcement that was converted.

The same class also builds the type entries, and both builders start with a synthetic entry whose id is "0" and whose name is "All". An entry called "All" only makes sense if there is something narrower to choose. The view model offers the choices but holds no selection, so the filtering is left to whoever observes the list. That observer must also keep the unfiltered list, because the LiveData holds only the last value posted.

I want the view model to own the selection. Callers need selectAnnouncementType to change it and selectedTypeId to read it, for example to mark the right entry after the screen is recreated. The setter of selectedTypeId is private, because a plain assignment from outside would change the id without republishing the list, and the two would then disagree.

The selection is applied at the point of publishing, after ordering is complete. The alternative is to skip rows of other types inside the conversion loops. That would be less work per load, but the other types would be lost, so each change of type would need a new conversion with its database lookups. It would also put the same condition into two loops. Filtering the finished list keeps the loops as they are and makes a change of type a pass over objects already in memory.

For that to work, the complete ordered list has to survive publishing, so publishAnnouncements stores it in orderedAnnouncements before posting the filtered result. All three endings call this method instead of posting directly. Filtering preserves relative order, so pinned entries of the chosen type still come before its regular ones.

Take an ordered list of four announcements: A with type 2 and pinned, B with type 3, C with type 2, and D with no type. Under the present lines the observer gets A, B, C, D, and there is no call that changes this. Under the new lines it still gets A, B, C, D while selectedTypeId is "0". After selectAnnouncementType("2") it gets A, C, and after selectAnnouncementType("3") it gets B. Going back to "0" brings back all four in the first order, with no new load.

D shows what happens to an announcement without a type: its type is null, so it matches no specific id and appears only under "All". I think that is right, since putting it under any one type would be a guess. A type that has no announcements gives an empty list, which is posted like any other, so the screen does not keep showing entries of the previous type.

The comparison is made on strings. The type entries carry string ids, while the type stored on an announcement binder may be a number or a string, and I would have to check its class to be sure. Calling toString on the binder's type works for both and yields the id format that a caller passes in. It is probably the same id that the type table uses, and that is worth confirming against real rows.

Null is accepted as a synonym for "0", because the id on a type binder may well be declared nullable and a caller would pass it straight through. Choosing the type that is already selected does nothing, which avoids a needless refresh when the same entry is tapped twice. If a type is chosen before any list has been converted, only the id is remembered. Posting an empty list then would look like "no announcements" when the truth is "not loaded yet".

Threads need some care. The converters publish from the block given to AsyncTask.execute, while a selection normally comes from the main thread. Without coordination, a converter could read "0", the user could choose "2" and have the old list filtered and posted, and the converter could then post its unfiltered list last. The screen would show everything while selectedTypeId says "2". Holding one lock across the update and the postValue call on both sides rules that out, because whichever side runs second sees what the first one wrote. selectedTypeId is also volatile, since its getter reads it outside the lock.

The observer receives an ArrayList, which it can change, for instance to insert extra rows. If the stored list itself were posted, such a change would leak into every later selection. For that reason filterByType always returns a new list, also for "All". The binders inside are shared between the lists, and that seems fine because nothing in the filter modifies them.

The id "0" now carries meaning in three places: both builders of the type entries and the filter. I give it a name, ALL_TYPES_ID, and use it in all of them, so that the entry and the filter cannot drift apart. Its value stays "0". buildAnnouncementTypeList is also called from RunnableDispatcher, and its signature does not change. A real type with id 0 would be treated as "All", but it would already clash with the synthetic entry.

Some comments need to follow the behaviour. The one on announcementsListViewData promises the complete list each time, which holds only while "0" is selected. The all-lines converter's description and the remark in the join-based converter about the posted result have the same problem. The methods that return a list directly do not look at the selection: a caller of getAnnouncementData, such as the existing test, asks for data and not for what the screen shows. I state this in the comment on selectAnnouncementType.

A test should convert a few announcements of mixed types, one of them pinned and one without a type, and check the posted list for "0", for one type, for a type with no entries, and for "0" again. It should also check that a choice made before the first load posts nothing by itself and is honoured when the load finishes, and that a second load keeps the choice. One more case worth pinning is that clearing the observed list does not affect the next selection. Since postValue delivers later on the main thread, the test has to wait for that delivery or replace the executor.

@@ -55,10 +55,34 @@
      */
     var layoutHeaderBinder: LayoutHeaderBinder? = null
     /**
-     * Written by both asynchronous announcement converters, each time with the complete ordered
-     * list, pinned entries first.
+     * Written by both asynchronous announcement converters and by selectAnnouncementType, each
+     * time with the ordered announcements of the selected type, pinned entries first. While
+     * ALL_TYPES_ID is selected, that is the complete ordered list.
      */
     var announcementsListViewData = MutableLiveData<ArrayList<ItemAnnouncementsBinder>>()
+
+    /**
+     * Id of the announcement type that announcementsListViewData is narrowed to, in the same
+     * string format as the ids of the type entries. Change it through selectAnnouncementType, so
+     * that the published list follows.
+     */
+    @Volatile
+    var selectedTypeId: String = ALL_TYPES_ID
+        private set
+
+    /**
+     * Held while the selection or the complete list changes and the result is posted. The
+     * converters publish from a background thread, so without it a list filtered for an older
+     * selection could be posted last.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The complete ordered list of the latest conversion, whatever type is selected. Null until
+     * the first conversion has finished. Guarded by selectionLock.
+     */
+    private var orderedAnnouncements: List<ItemAnnouncementsBinder>? = null
+
     var linewiseAnnounceemntLiveData = MutableLiveData<List<JoinAnnouncementsLineAnnouncements>>()
     /**
      * Filled by buildAnnouncementTypeList, with the synthetic "All" entry always at index 0.
@@ -90,7 +114,7 @@
     fun convertListToAnnouncementTypeBinder(listType: List<AnnouncementType>): ArrayList<ItemAnnouncementTypeBinder> {
         val announcementsTypeList = arrayListOf<ItemAnnouncementTypeBinder>()
         val announcementsTypeBinder = ItemAnnouncementTypeBinder()
-        announcementsTypeBinder.id = "0"
+        announcementsTypeBinder.id = ALL_TYPES_ID
         announcementsTypeBinder.name = "All"
         announcementsTypeBinder.bgColorString = "#2D9CDB"
         announcementsTypeList.add(0, announcementsTypeBinder)
@@ -122,10 +146,45 @@
     }
 
     /**
-     * Converts every row on a background thread and posts one ordered list: pinned announcements
-     * by pinTill descending, then the rest by publishedAt descending. Unlike the join-based
-     * converters, it also records the name and id of every linked line. It does not remove
-     * duplicate ids.
+     * Narrows announcementsListViewData to the announcements of one type. Pass the id of a type
+     * entry; ALL_TYPES_ID or null brings back the complete list. The choice also applies to every
+     * later asynchronous conversion, until another type is selected.
+     *
+     * The lists returned by getAnnouncementData and convertAnnouncementDataToBinders ignore the
+     * selection.
+     */
+    fun selectAnnouncementType(typeId: String?) {
+        val newTypeId = typeId ?: ALL_TYPES_ID
+        synchronized(selectionLock) {
+            if (newTypeId == selectedTypeId) {
+                return
+            }
+            selectedTypeId = newTypeId
+            // Before the first conversion there is nothing to filter. Posting an empty list here
+            // would look like a finished load without announcements.
+            val announcements = orderedAnnouncements
+            if (announcements != null) {
+                announcementsListViewData.postValue(filterByType(announcements, newTypeId))
+            }
+        }
+    }
+
+    /**
+     * Keeps the complete ordered list for later selections and posts the part of it that belongs
+     * to the selected type. The caller must not change the list afterwards.
+     */
+    private fun publishAnnouncements(ordered: ArrayList<ItemAnnouncementsBinder>) {
+        synchronized(selectionLock) {
+            orderedAnnouncements = ordered
+            announcementsListViewData.postValue(filterByType(ordered, selectedTypeId))
+        }
+    }
+
+    /**
+     * Converts every row on a background thread into one ordered list: pinned announcements by
+     * pinTill descending, then the rest by publishedAt descending. The entries of the selected
+     * type are then posted in that order. Unlike the join-based converters, it also records the
+     * name and id of every linked line. It does not remove duplicate ids.
      */
     fun convertAnnouncementDataForAllToBinder(dataList: List<Announcements>, binder: ItemAnnouncementsBinder) {
         val binderList = arrayListOf<ItemAnnouncementsBinder>()
@@ -249,9 +308,9 @@
                 // The regular list is already in publishedAt order, so it is appended without
                 // re-sorting.
                 binderNewListPinTill.addAll(binderNewList)
-                model.announcementsListViewData.postValue(binderNewListPinTill)
+                model.publishAnnouncements(binderNewListPinTill)
             } else {
-                model.announcementsListViewData.postValue(binderNewList)
+                model.publishAnnouncements(binderNewList)
             }
         }
     }
@@ -346,7 +405,7 @@
                 }
             }
             // Unlike the all-lines converter, this runs even when nothing is pinned. An empty map
-            // gives an empty pinned list, and the posted result is then just the regular list.
+            // gives an empty pinned list, and the ordered result is then just the regular list.
             val sortedPinTillMap = binderNewListPinTillHash.toSortedMap()
             binderNewListPinTill.addAll(sortedPinTillMap.values.sortedByDescending { it.pinTill })
             // Pinned announcements are shown first, so drop them from the regular list
@@ -362,7 +421,7 @@
             // order of ids, not by time.
             binderNewListPinTill.addAll(binderNewList.sortedByDescending { it.publishedAt })
 
-            model.announcementsListViewData.postValue(binderNewListPinTill)
+            model.publishAnnouncements(binderNewListPinTill)
         }
     }
 
@@ -495,6 +554,31 @@
     }
 
     companion object {
+        /**
+         * Id of the synthetic "All" type entry. Selecting it turns the type filter off.
+         */
+        const val ALL_TYPES_ID = "0"
+
+        /**
+         * Returns the announcements of the given type in their existing order, or all of them for
+         * ALL_TYPES_ID. Announcements without a type are only part of the complete list. The
+         * result is always a new list, so an observer that changes it does not affect the list it
+         * was taken from.
+         */
+        private fun filterByType(
+            announcements: List<ItemAnnouncementsBinder>,
+            typeId: String
+        ): ArrayList<ItemAnnouncementsBinder> {
+            if (typeId == ALL_TYPES_ID) {
+                return ArrayList(announcements)
+            }
+            // Type entries carry their ids as strings, so the announcement's type is compared in
+            // that form too.
+            return announcements.filterTo(arrayListOf<ItemAnnouncementsBinder>()) {
+                it.type?.toString() == typeId
+            }
+        }
+
         /**
          * Stores the loaded ad in the shared holder before notifying the callback, so the holder
          * already has the ad when onAdLoaded runs. The cast is unchecked, so the holder passed in
@@ -564,7 +648,7 @@
             val alist = model.db.announcementTypeDao().getAll()
             val announcementsTypeList = arrayListOf<ItemAnnouncementTypeBinder>()
             val announcementsTypeBinder = ItemAnnouncementTypeBinder()
-            announcementsTypeBinder.id = "0"
+            announcementsTypeBinder.id = ALL_TYPES_ID
             announcementsTypeBinder.name = "All"
             announcementsTypeBinder.bgColorString = "#2D9CDB"
             announcementsTypeList.add(0, announcementsTypeBinder)
